Opening the storage profile creation screen from a notification can log the setup leave event more than once. Each time the screen binds again to the same view model, another destination listener and another collection of the household name are stacked on top of the earlier ones. On clearing, at most one listener is taken off, and none if the last reason was not Notification, so a finished screen can keep logging. Leaving should log one event per arrival at the shopping list, the household name should be observed once, and nothing should remain registered afterwards.

The trouble sits in how bindUI treats a second call. It stores the reason, and when that reason is Notification it calls addOnDestinationChangedListener on whatever controller the router holds at that moment. Then it calls observeHouseholdName, which launches a fresh collection in viewModelScope. Nothing there asks whether the same work is already running, and the comment above the function says as much: each call starts another collection and adds the listener again.

A second call is an ordinary event for this class. The fragment gets the view model through a delegate and calls bindUI with args.reason, while it also offers goToStorageSetup. If the user goes on to the setup questions and comes back, the view is probably built again while the view model survives, and so bindUI probably runs again. I still have to check exactly which fragment callback holds the call, but the view model should not depend on being bound only once.

Take one concrete run with one controller. bindUI(Notification) runs twice, then the user reaches shopping_list_destination. The navigation library does not filter out duplicate listeners, so navigationListener fires twice for that single arrival. Both times the destination matches and storageReason is Notification, so StorageSetupLeave is logged twice. The number of events therefore follows the number of bindings, not the number of times somebody leaves, and that makes the figure useless for judging how many people abandon setup.

Clearing does not repair this. onCleared calls removeOnDestinationChangedListener once, which takes off one registration. In the run above one of the two stays on the controller, still holding the cleared view model and still logging StorageSetupLeave on every later arrival at the shopping list. With the new code the second bindUI finds the listener already on that controller and returns, so the arrival logs one event, and clearing leaves no registration behind.

The second run changes the reason: bindUI(Notification) followed by bindUI(None). Today the listener stays registered, its inner check on storageReason keeps it quiet, and onCleared then sees None and skips removal entirely. The listener is silent but leaks. Under the new code the second call detaches it straight away, and onCleared finds nothing left to do. No event is logged in that state either before or after, so the analytics outcome for this sequence is the same.

There is a third weakness in the removal. onCleared asks the router for its controller again instead of using the one the listener was added to. If the router has moved to another controller in between, which probably happens when the activity is recreated, the removal goes to an object that never had the listener, or nowhere if navController is null. So I want to remember where the listener actually is, and make that single fact drive both adding and removing.

That leads to listenedNavController, a field that is set when the listener goes on and emptied when it comes off. A plain boolean would stop duplicates but could not tell one controller from another, so a recreated activity would either get no listener or keep the stale one. Comparing by identity with the controller from the router covers both: the same controller means nothing to do, and a different one means detach from the old and attach to the new.

I hold that controller through a WeakReference. A controller is tied to its activity, and the view model may outlive the activity while its fragment waits on the back stack without a view. A strong field would keep the old activity in memory until the next binding. If the reference has been cleared, the controller is gone together with its listener list, so there is nothing to remove and the null-safe call does the right thing.

Once attachment follows the latest reason, storageReason has no purpose left. It existed so that the listener could check the reason when it fired and so that onCleared could repeat the condition from bindUI. Keeping it would leave two records of one fact that can disagree, which is precisely how the Notification then None sequence goes wrong. The listener now checks only the destination id, because it is registered only while the reason is Notification.

I considered removing the listener and adding it again on every call, which needs less state. It would still need the remembered controller to remove from the right place, and addOnDestinationChangedListener reports the current destination to a new listener immediately, so each binding would cause one more pass through the listener. Returning early when the controller is the same avoids that. Another option is to unbind when the view goes away, but the listener must still be there when the user has moved on to the shopping list, so that would lose the very event it exists for.

A null controller needs a decision. Today a null at binding means no listener is added and any earlier one stays where it is. I keep that: attachNavigationListener returns before touching anything, so a temporary null does not throw away a working registration. A later bindUI with a controller present attaches as usual. The early return sits only in the attach path, while a reason other than Notification always detaches, whatever the router holds.

The household name has the same stacking problem with a milder effect. After two bindings, one emission of a list named Home runs two onEach blocks, and each copies the view state and writes the same name. The result on screen is right, but the work grows with every return to the screen. I keep the Job from launchIn and return while it is active. Checking isActive rather than null matters, because a flow that has completed should still be collected again on the next binding, as it is now.

For the fragment the contract holds. bindUI keeps its signature and still returns the same viewState, which holds the latest name and so gives a new observer its value without a new collection. A single binding with Notification behaves as before: the listener goes on, one arrival logs one event, and clearing takes it off. Null emissions are still skipped, so the name stays as it was while there is no current list.

Tests should pin the repeated cases. Binding twice with Notification on one controller should register the listener once, and clearing should remove it. Binding with Notification and then None should remove it at the second call. Swapping the router's controller between two bindings should leave the listener only on the new one, and clearing after a swap without a rebind should still remove it from the old one. For the name, a counting flow should show one active collector after two bindings, and a completed flow should be collected again on the next call.

@@ -1,12 +1,12 @@
 /*
  * Backs the storage profile creation screen. It exposes a LiveData view state (progress flag,
  * error flag, household name) that is kept current from the current shopping list flow, and it
- * routes to the storage setup, household settings or storage screens. Call bindUI first: it
- * records why the screen was opened, registers a navigation listener only when that reason is
- * Notification, and starts observing the household name. Skipping reads the current shopping list
- * once, writes a fixed batch of storage changes for it, and on success runs follow-up use cases
- * before navigating. onCleared removes the listener under the same reason check that bindUI used
- * to add it.
+ * routes to the storage setup, household settings or storage screens. Call bindUI first, and again
+ * whenever the screen binds anew: it keeps one navigation listener attached while the latest
+ * reason for opening the screen is Notification, and one observation of the household name
+ * running. Skipping reads the current shopping list once, writes a fixed batch of storage changes
+ * for it, and on success runs follow-up use cases before navigating. onCleared removes the
+ * listener from the controller it was attached to.
  */
 package com.briratia.hau.food.feature.storage.business
 
@@ -32,7 +32,9 @@
 import com.briratia.hau.food.feature.storage.view.notification.StorageDestinationReason
 import com.briratia.hau.food.feature.storage.view.profile.StorageProfileCreationRouter
 import com.briratia.hau.hngry.R
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
@@ -56,49 +58,57 @@
      */
     private val viewState = MutableLiveData(StorageProfileCreationViewState(false, false, HouseholdName("")))
     /**
-     * Defaults to None, so onCleared removes no listener if bindUI was never called.
-     */
-    private var storageReason: StorageDestinationReason = StorageDestinationReason.None
-
-    /**
-     * Logs the leave event only when the user reaches the shopping list destination after arriving
-     * from a notification. The reason check inside the listener also covers a later bindUI call
-     * that changed storageReason after the listener was added.
+     * The controller that navigationListener is attached to, or null while it is attached to none.
+     * Held weakly, because the ViewModel can outlive the activity that the controller belongs to.
+     */
+    private var listenedNavController: WeakReference<NavController>? = null
+
+    /**
+     * The collection started by observeHouseholdName, or null before the first bindUI call.
+     */
+    private var householdNameJob: Job? = null
+
+    /**
+     * Logs the leave event when the user reaches the shopping list destination. The listener is
+     * attached only while the latest bindUI reason is Notification, so it does not check the
+     * reason itself.
      */
     private val navigationListener = NavController.OnDestinationChangedListener { _, destination, _ ->
-        if (destination.id == R.id.shopping_list_destination &&
-            storageReason == StorageDestinationReason.Notification
-        ) {
+        if (destination.id == R.id.shopping_list_destination) {
             analytics.logEvent(StorageAnalyticsEvent.StorageSetupLeave)
         }
     }
 
     /**
      * Null emissions are skipped, so the displayed name stays unchanged while there is no current
-     * list. Collection runs in viewModelScope and ends when the ViewModel is cleared.
-     */
-    private fun observeHouseholdName() = observeCurrentShoppingListUseCase()
-        .onEach { shoppingList ->
-            shoppingList?.let { list ->
-                viewState.updateNow {
-                    it.copy(
-                        householdName = HouseholdName(list.name)
-                    )
+     * list. Collection runs in viewModelScope and ends when the ViewModel is cleared. A collection
+     * that is still active is kept, and one that has completed is started again.
+     */
+    private fun observeHouseholdName() {
+        if (householdNameJob?.isActive == true) return
+        householdNameJob = observeCurrentShoppingListUseCase()
+            .onEach { shoppingList ->
+                shoppingList?.let { list ->
+                    viewState.updateNow {
+                        it.copy(
+                            householdName = HouseholdName(list.name)
+                        )
+                    }
                 }
-            }
-        }.launchIn(viewModelScope)
-
-
-    /**
-     * Each call starts another collection of the shopping list flow and, for Notification, adds
-     * the listener again. It returns the same LiveData instance every time.
+            }.launchIn(viewModelScope)
+    }
+
+
+    /**
+     * Safe to call repeatedly. The latest reason decides whether the listener is attached, and
+     * the household name is collected only once at a time. It returns the same LiveData instance
+     * every time.
      */
     fun bindUI(reason: StorageDestinationReason): LiveData<StorageProfileCreationViewState> {
-        this.storageReason = reason
         if (reason == StorageDestinationReason.Notification) {
-            // navController is nullable. If it is null here, no listener is attached and no leave
-            // event can be logged for this screen.
-            router.navController?.addOnDestinationChangedListener(navigationListener)
+            attachNavigationListener()
+        } else {
+            detachNavigationListener()
         }
         observeHouseholdName()
         return viewState
@@ -109,14 +119,34 @@
     }
 
     /**
-     * Removal mirrors the condition in bindUI, so it depends on storageReason still holding the
-     * reason the listener was added under.
+     * Removal does not depend on the last reason or on the controller the router holds by now.
      */
     override fun onCleared() {
         super.onCleared()
-        if (storageReason == StorageDestinationReason.Notification) {
-            router.navController?.removeOnDestinationChangedListener(navigationListener)
-        }
+        detachNavigationListener()
+    }
+
+    /**
+     * Attaches the listener to the router's current controller, moving it there if it was attached
+     * to another one.
+     */
+    private fun attachNavigationListener() {
+        // navController is nullable. If it is null here, an earlier attachment is left as it is,
+        // and without one no leave event can be logged until the next bindUI call.
+        val navController = router.navController ?: return
+        // The controller keeps duplicates, and each of them would log its own leave event.
+        if (navController === listenedNavController?.get()) return
+        detachNavigationListener()
+        listenedNavController = WeakReference(navController)
+        navController.addOnDestinationChangedListener(navigationListener)
+    }
+
+    /**
+     * Does nothing if the listener is not attached or its controller no longer exists.
+     */
+    private fun detachNavigationListener() {
+        listenedNavController?.get()?.removeOnDestinationChangedListener(navigationListener)
+        listenedNavController = null
     }
 
     fun onShowHouseholdSettings() {
